The row with an icon and a text label can only ever show the add-circle icon and the "create new one" string, because both resources are fixed inside the block. Another screen that wants the same row with its own icon and wording has to duplicate the whole layout. Let callers, including Java ones, obtain such a row with an icon and label resource of their choice, with the same icon size, gap, text colour and text style as today. The existing shared blocks and creation by kind number must keep working and look exactly as they do now.

`ComposeItemLambda` takes a single constructor argument, `kind`, and that number selects a block. For kind 2 the block is a row: an image, a spacer that is 8 wide, and a text. The image call names `R.drawable.ic_add_circle_white_20dp` directly, and the text call looks up `R.string.create_new_one` directly. Nothing a caller passes can influence either value, so the row layout serves exactly one button.

The layout itself is not specific to creating something. The size of 24, the gap of 8, the white text and the body style would suit any icon-and-label button. Only the two resource ids tie the row to one purpose, so these two ids are what I need to turn into per-instance values. The size, gap, colour and style stay literal, because the wish is for the same look with other content.

One alternative is to add another `kind` number for every new button. That fits the way the class already selects its content, but each number would need its own copy of the row code, or a second lookup from kind to resources. This file would then have to change for every new label. Holding the ids in the instance avoids both, and kind 2 keeps meaning "the row".

Another alternative is to put two optional parameters on the public constructor. I decide against it because an icon and a label mean nothing for the spacer kinds, and a public constructor would accept them there and silently ignore them. I make the constructor with all three values private and offer a companion function, `iconLabelRow`, which always passes kind 2. A caller therefore cannot combine a custom label with a spacer. `@JvmStatic` matters here because the known users of these blocks are Java classes, and it lets them call the function on `ComposeItemLambda` directly.

Compatibility rests on the constructor that takes only `kind`. I keep it public as a secondary constructor that supplies the add-circle drawable and the "create new one" string. The companion fields such as `SPACER_4` continue to be built through it. `ToolbarLambdas` wraps `CREATE_BUTTON` in a `ComposableLambda` and `MenuLambdas` does the same with `SPACER_8`, and both compile and behave as before. `kind` also remains a public property.

The less obvious part is the flags value 438 in the image call. By the usual Compose convention, each argument takes three bits, and 438 is 6 + 48 + 384, which marks the first three arguments as static. That is correct while the drawable is a literal, but it is no longer correct once the drawable comes from `iconRes`. If two rows with different icons ever took turns at the same position, an image function that trusts the static mark could keep the old icon. I pass 432 instead, which is 48 + 384, so the first argument is left undeclared and the callee can compare it. The content description and the modifier are still constant, so their bits stay.

The text call needs no such correction. Its flags are 384 and 0, and 384 covers only the third argument, the white colour. The low bits for the string are already 0, so a label that differs between instances is handled there. The remaining assumption is that `ImageComposables.image` reads its flags by the same convention. It probably does, given the value it receives today, but it is worth checking.

For an existing input, `ComposeItemLambda(2)` calls the image function today with `R.drawable.ic_add_circle_white_20dp` and flags 438, and then shows the text of `R.string.create_new_one`. With the new code the same expression stores those two ids, passes the same drawable with flags 432 and looks up the same string, so the row looks the same. For a new input, take a drawable id `a` and a string id `b`. No expression produces that row at present, whereas `iconLabelRow(a, b)` gives an instance with `kind` 2 that draws `a` at 24 by 24, then the gap of 8, then the text of `b` in white.

Each call to `iconLabelRow` creates a new instance, unlike the shared fields. Calling it during every composition would hand Compose a different function object each time, so its comment advises callers to keep the result in a field. I do not store created rows inside the class, because a static field on the caller's side already does that job. The file header and the companion comment both speak only of one shared instance per block, so both need to mention the created rows as well.

A test should pin down that `ComposeItemLambda(2)` and `CREATE_BUTTON` still show the add-circle icon with the "create new one" text. A second case should render a row from `iconLabelRow` with another string and find that string instead. A third should swap two rows with different icons at the same position and check that the icon changes too, since this is the case that the flags value 432 protects.

@@ -3,7 +3,8 @@
  * the composer and the third is the integer change flags. When the flags masked by 0x11 equal 16
  * and composer.x() returns true, a block calls only composer.N() and emits nothing. Otherwise it
  * emits a spacer of a set size or, for kind 2, a row with an icon, a gap and a text label. The
- * companion holds one shared instance for each block.
+ * icon and the label of that row are set when the block is created. The companion holds one shared
+ * instance for each standard block and creates rows with another icon and label.
  */
 package app.passport.ui
 
@@ -26,7 +27,21 @@
 import uimodifier.Alignments
 import uimodifier.ModifierCompanion
 
-class ComposeItemLambda(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * The kind selects the block that is emitted. iconRes and labelRes are resource ids that only the
+ * row of kind 2 reads, so this constructor is private and iconLabelRow is the way to set them.
+ */
+class ComposeItemLambda private constructor(
+    val kind: Int,
+    private val iconRes: Int,
+    private val labelRes: Int
+) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Creates the standard block for the given kind. Kind 2 gets the add-circle icon and the
+     * "create new one" label.
+     */
+    constructor(kind: Int) : this(kind, R.drawable.ic_add_circle_white_20dp, R.string.create_new_one)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as o_2
         // p3 must be a Number. The flags 16 give 16 and 0x11 = 16, so the skip check applies; the
@@ -82,12 +97,14 @@
                     }
                     w_2.A(composer, materialized, NodeSetters.setModifier)
                     // The icon is 24 wide and high with an empty content description, followed by
-                    // an 8-wide spacer and the "create new one" string in white using the body
-                    // text style.
-                    ImageComposables.image(R.drawable.ic_add_circle_white_20dp, "", d_2.i(modifier, 24f), null, null, composer, 438, 4088)
+                    // an 8-wide spacer and the label in white using the body text style. The icon
+                    // and the label are those of this instance.
+                    // The flags 432 mark the content description and the modifier as static, but
+                    // not the icon, because it can differ between instances.
+                    ImageComposables.image(iconRes, "", d_2.i(modifier, 24f), null, null, composer, 432, 4088)
                     ComposeHelpers.spacer(composer, d_2.m(modifier, 8f))
                     TextComposables.text(
-                        q_2.y(R.string.create_new_one, composer), null, Colors.white, 0L,
+                        q_2.y(labelRes, composer), null, Colors.white, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (composer.k(TypographyLocals.localTypography) as Typography).bodyStyle, composer, 384, 0, 65530
                     )
@@ -116,8 +133,9 @@
     }
 
     /**
-     * One instance is shared per kind: 0 gives the 48 spacer, 1 the 8, 2 the row, 3 the 16, and 4
-     * or any other kind the 4.
+     * One instance is shared per kind: 0 gives the 48 spacer, 1 the 8, 2 the row with the
+     * add-circle icon and the "create new one" label, 3 the 16, and 4 or any other kind the 4.
+     * Rows with another icon or label come from iconLabelRow and are not shared.
      */
     companion object {
         @JvmField
@@ -130,5 +148,17 @@
         val SPACER_16 = ComposeItemLambda(3)
         @JvmField
         val SPACER_4 = ComposeItemLambda(4)
+
+        /**
+         * Creates a row block like CREATE_BUTTON, with the drawable iconRes as its icon and the
+         * string labelRes as its label. The icon size, the gap, the text colour and the text
+         * style are the same as for CREATE_BUTTON.
+         *
+         * Each call returns a new instance, so keep the result in a field instead of calling this
+         * on every composition.
+         */
+        @JvmStatic
+        fun iconLabelRow(iconRes: Int, labelRes: Int): ComposeItemLambda =
+            ComposeItemLambda(2, iconRes, labelRes)
     }
 }
